The hotbar redirects spell the same class descriptors by hand in each target string, and "extractSlot" twice. Because every redirect uses require = 0, a typo in any copy silently turns that redirect off. Each shared name should be written once.

Each of the three redirects gives its target as one long literal. The owner "Lnet/minecraft/client/gui/GuiGraphicsExtractor;" appears in all three. "Lnet/minecraft/world/item/ItemStack;" appears in both extractSlot targets, and the method name "extractSlot" is repeated on both of them. These redirects all carry require = 0, so Mixin never complains when a target does not match. It just leaves the game's call in place. A slip in one copy of the owner descriptor, or a later rename that updates only some copies, would quietly bring back vanilla drawing for that part of the hotbar. Nothing would report it.

I want each shared piece as a private static final String on the mixin and the targets built by concatenation. Annotation values must be compile-time constants, and a concatenation of constant strings still is one. The bytes Mixin reads stay exactly the same as today. I considered one full-target constant per redirect, but that only moves each long literal elsewhere and still spells the owner three times. I also considered pulling out the parameter lists, but RenderPipeline, Identifier, LivingEntity and Font each occur once, so naming them would add indirection without removing any repetition. The shared owner, ItemStack and the slot method name are the parts that actually repeat.

Nothing at runtime changes. The ordinals, the require values, the handler signatures and the TAIL injection's method = "extractItemHotbar" all stay as they are. That inject and the selection redirect each name extractItemHotbar only once, so I leave those literals alone. A test should check that all three redirects still apply, meaning the selection, item and decorations are drawn through MotionCraftAnimations and not by the game.

For example, the item target is "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;III)V" today. With the constants it is GRAPHICS + "item(Lnet/minecraft/world/entity/LivingEntity;" + ITEM_STACK + "III)V", which folds to the identical string. The selection target likewise folds back to GRAPHICS followed by "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", with ordinal 1 unchanged.

@@ -38,12 +38,20 @@
 	private Minecraft minecraft;
 
 	/**
+	 * Names shared by the redirect targets below, each spelled once. With require = 0 a mistyped
+	 * copy would only disable its redirect silently, so no target repeats them by hand.
+	 */
+	private static final String GRAPHICS = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;";
+	private static final String ITEM_STACK = "Lnet/minecraft/world/item/ItemStack;";
+	private static final String SLOT_METHOD = "extractSlot";
+
+	/**
 	 * Ordinal 1 is the selection sprite; ordinal 0 is the hotbar background, which stays plain.
 	 * Its x is the selected slot's position, as drawHotbarSelection expects.
 	 */
 	@Redirect(
 		method = "extractItemHotbar",
-		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 1),
+		at = @At(value = "INVOKE", target = GRAPHICS + "blitSprite(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIII)V", ordinal = 1),
 		require = 0
 	)
 	private void motionCraft$drawHotbarSelection(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier sprite, int x, int y, int width, int height) {
@@ -60,8 +68,8 @@
 	}
 
 	@Redirect(
-		method = "extractSlot",
-		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;item(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;III)V"),
+		method = SLOT_METHOD,
+		at = @At(value = "INVOKE", target = GRAPHICS + "item(Lnet/minecraft/world/entity/LivingEntity;" + ITEM_STACK + "III)V"),
 		require = 0
 	)
 	private void motionCraft$drawHotbarItem(GuiGraphicsExtractor graphics, LivingEntity owner, ItemStack stack, int x, int y, int seed) {
@@ -71,8 +79,8 @@
 	}
 
 	@Redirect(
-		method = "extractSlot",
-		at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;itemDecorations(Lnet/minecraft/client/gui/Font;Lnet/minecraft/world/item/ItemStack;II)V"),
+		method = SLOT_METHOD,
+		at = @At(value = "INVOKE", target = GRAPHICS + "itemDecorations(Lnet/minecraft/client/gui/Font;" + ITEM_STACK + "II)V"),
 		require = 0
 	)
 	private void motionCraft$drawHotbarItemDecorations(GuiGraphicsExtractor graphics, Font font, ItemStack stack, int x, int y) {
